When a page of reviews fails to load, the next scroll to the end of the list asks for the page after it, so the failed page is silently skipped and its reviews never appear. If the first page fails, such a scroll moves the position beyond what may be fetched, and retry then shows a spinner without requesting anything. Scrolling on should ask for the page that is still missing, and stop moving once the last page has arrived. The screen should also be able to ask whether more pages remain. Successful paging and the error display should stay as they are.

The weak spot is `loadNextPage`. Whenever nothing is in flight it increments `currentPage` and then calls `fetchReviews`, without asking whether the page it is leaving ever arrived. The counter therefore records how often the end of the list was reached, not how much of the list has been received. As long as every page succeeds and the last one has not been reached, those two are the same thing, and the first failure pulls them apart.

The error branch for status 813 makes that reachable. It shows the error, clears the footer and sets `loading` back to false, which is right because retry needs it. But a false `loading` is also the only thing `loadNextPage` checks. Take `totalPages` at 5, with pages 1 and 2 loaded and page 3 failing. `currentPage` is 3. If the user scrolls to the end again instead of pressing retry, the present lines move to 4 and request page 4. Page 3 is never requested again, and a later `retry` works from `currentPage`, which is now 4.

The first page has a worse variant. `totalPages` starts at 1 until the first page replaces it. If page 1 fails and another load-more call comes in, `currentPage` becomes 2, and `fetchReviews` declines because 2 is greater than 1. After that `retry` calls `view.showLoading()` and asks for page 2, which is declined again. No request goes out, so nothing will arrive to take the spinner away. I do not know how readily the list fires its load-more callback while it is empty, but the presenter should not depend on that.

What is missing is a record of the last page that actually arrived. I add `lastLoadedPage`, starting one below `INITIAL_PAGE`, and set it to `currentPage` in `handleReviews` when a page is accepted. `loadNextPage` then computes its target as `lastLoadedPage + 1` instead of bumping a counter. In the example with 5 pages, `lastLoadedPage` is 2 after page 3 fails, so the next scroll requests page 3, and once that arrives the following one requests page 4. In the first-page case it still sits below page 1, so the call requests page 1, and `retry` keeps asking for page 1 as well.

The obvious smaller fix is to decrement `currentPage` in the error branch. I decide against it because `retry` reads `currentPage` and expects it to be the page that failed; after a decrement it would fetch a page the list already has. A separate failure flag would work, but it is one more piece of state to set, test and clear, while the last loaded page answers the question directly. It also makes `loadNextPage` repeatable: calling it twice without an arrival in between yields the same target both times.

The end of the list falls out of the same value. Today, with `totalPages` at 3 and page 3 loaded, each further scroll raises `currentPage` to 4, then 5, and `fetchReviews` turns each one down. With `hasMorePages` comparing `lastLoadedPage` against `totalPages`, the call stops before touching `currentPage`, which stays at 3. If the first page reports a page count of 0, `lastLoadedPage` is 1 after it arrives, 1 is not below 0, and nothing more is requested.

I make `hasMorePages` public because the screen is the natural place to decide whether a further load is worth offering, and the presenter is the only one that holds both numbers. Before any page has arrived it returns true, which is honest: page 1 is still outstanding. The fragment drives paging through `loadNextPage` from its endless-scroll listener, and that call keeps its signature, so nothing has to change there for the fix to take effect.

The order inside `handleReviews` matters a little. I set `lastLoadedPage` before `loading` is cleared and before `view.showContent()` runs. If showing the content were to trigger another load-more call straight away, the presenter would already know that the current page is in and would ask for the one after it. Setting it later could request the same page twice.

One consequence needs a look. A page that keeps failing can now be requested again on every scroll to the end, where before the counter would run past `totalPages` and go quiet. The `loading` check still allows only one request at a time, so this cannot pile up, and repeating the missing page is the behaviour I want. The list widget probably keeps some paging state of its own, so it still has to be checked that it fires again after a failure; if it does not, `retry` remains the way forward.

A test should pin three sequences with a mocked navigator. With several pages, a failure on page 3 followed by `loadNextPage` requests page 3 again, and success then leads to page 4. A failure on page 1 followed by `loadNextPage`, a second failure and `retry` requests page 1 every time. After the last page has arrived, repeated `loadNextPage` calls request nothing and `hasMorePages` is false.

@@ -2,8 +2,9 @@
  * Loads pages of product reviews through ProductNavigator, receives the results and errors as
  * sticky EventBus events, and drives the attached view's loading, content and error states. It
  * registers on the bus when constructed and needs a view from attachView before results arrive;
- * detachView unregisters it. The paging state (currentPage, totalPages, loading,
- * awaitingFirstPage) gates requests so that only one page is in flight. Votes are posted with a
+ * detachView unregisters it. The paging state (currentPage, lastLoadedPage, totalPages, loading,
+ * awaitingFirstPage) gates requests so that only one page is in flight and a page that failed is
+ * asked for again before any later one. Votes are posted with a
  * session token, or parked on the login screen when signed out.
  */
 package br.com.miroro.ui.product.review;
@@ -41,6 +42,11 @@
      * Starts at 1 so page 1 can always be fetched; it is replaced by the first page's page count.
      */
     private int totalPages = 1;
+    /**
+     * The last page that really arrived, one below INITIAL_PAGE until the first one does. While a
+     * page is in flight or has failed, currentPage is ahead of it.
+     */
+    private int lastLoadedPage = INITIAL_PAGE - 1;
     /**
      * True until the first page arrives; only that page sets totalPages.
      */
@@ -98,18 +104,27 @@
         }
     }
 
+    /**
+     * Tells whether there are pages that have not arrived yet. This is true before the first page
+     * arrives, and stays true while a failed page is still missing.
+     */
+    public boolean hasMorePages() {
+        return lastLoadedPage < totalPages;
+    }
+
     public void loadNextPage() {
-        if (!loading) {
-            // currentPage advances even when fetchReviews then declines, e.g. with totalPages 3 a
-            // call at page 3 moves to 4 and fetches nothing.
-            currentPage++;
+        if (!loading && hasMorePages()) {
+            // Counts from the last page that arrived, so a page that failed is requested again
+            // instead of being skipped, e.g. when page 3 fails the next call asks for 3, not 4.
+            // Once the last page is in, currentPage no longer moves.
+            currentPage = lastLoadedPage + 1;
             fetchReviews(productId, currentPage);
         }
     }
 
     void fetchReviews(String id, int page) {
         // loading is set before the request and cleared only by handleReviews or a status-813
-        // error, so overlapping calls are dropped.
+        // error, so overlapping calls are dropped. A page beyond totalPages is declined as well.
         if (view != null && !loading && page <= totalPages) {
             view.showPageLoading();
             loading = true;
@@ -181,6 +196,8 @@
             view.showError();
             view.showContent();
             view.hideLoading4();
+            // lastLoadedPage is left alone, so both retry and the next loadNextPage ask for the
+            // page that failed.
             loading = false;
         }else if (result.getStatus() == 816) {
             view.showGenericError();
@@ -203,6 +220,9 @@
                 view.showReviews(reviews);
             }
 
+            // Recorded before loading is cleared, so a loadNextPage call made by the view from
+            // here on already moves to the following page.
+            lastLoadedPage = currentPage;
             loading = false;
             view.showContent();
             view.hideLoading4();
@@ -210,7 +230,8 @@
     }
 
     public void retry() {
-        // Retries the same currentPage, not the next one.
+        // Retries the same currentPage, not the next one. After an error that is still the failed
+        // page, since loadNextPage never moves past a page that has not arrived.
         view.showLoading();
         fetchReviews(productId, currentPage);
     }
